The task center can say which combo level and which step level a user has reached, but not what the user has to reach next. The thresholds behind those levels are used only to look up a level number, so a screen that wants to show the next target would have to repeat them and could drift out of step. Callers should be able to ask for the next combo threshold and the next level threshold, with 0 when none is left. The combo and level numbers reported today must stay exactly as they are.

getComboLevel and getCurrentLevel both answer the question of how far the user has come. Each looks for achievement rows of one name with complete_times above 0, sorts them by achievement_level descending, and hands the first row to a private mapper. The mapper turns a stored threshold into a small level index. Nothing here answers the natural follow-up question, which is what threshold the user is working towards now.

The cause is where the thresholds live. calculateComboLevel and calculateLevel hold them as branch labels in two when statements, so 14 exists only as the condition that leads to level 4. Code can test a value against those labels, but it cannot walk through them to find the one after 14. A caller that wants the next target has only the level index, and would need its own copy of the numbers to make sense of it.

The two thresholds lists are really data: an ascending series in which the position decides the level. I therefore move them into two private arrays in the companion object, COMBO_THRESHOLDS and LEVEL_THRESHOLDS. With nine combo values and seven level values in order, the level index is the position of the stored threshold plus one. The same array then also yields the next threshold, so the two answers cannot disagree about which thresholds exist.

The most direct alternative is to leave the mappers alone and add two more when statements that map 14 to 21, 21 to 30 and so on. That would write every threshold down a second time, and a new achievement step would need matching changes in two places per kind. Since a private copy of the thresholds is exactly what callers should be spared, creating another one inside the class makes little sense.

The other half of the duplication is the query. The combo and level versions differ only in the value compared with achievement_name. Two more public methods would mean four copies of the same builder chain, so I turn the combo query into getHighestCompletedThreshold, which takes the achievement name and returns the stored threshold as an Int. All four public methods then read the database through it, and the sort order and the complete_times filter are stated once.

That helper returns the raw threshold and not a level, because the next-threshold lookup needs the raw value. When there is no matching row it returns 0, and a null first element also becomes 0 through the elvis operator. Zero is safe as a marker for nothing completed, because neither array contains it: indexOf gives -1, and adding one gives level 0. Both old mappers also start from level 0 and return it for a null achievement.

Take a user whose highest completed combo row stores 14. Today the when statement picks the 14 branch and getComboLevel returns 4. With the array, indexOf finds 14 at position 3 and the result is again 4. getNextComboThreshold then looks for the first value above 14 and returns 21. On the level side, a stored 250000 gives 5 both before and after, and getNextLevelThreshold returns 500000.

A less tidy input is a stored combo value of 10, which is in neither the old branches nor the new array. Today it falls to the else branch and the level stays 0. The new code gives -1 plus one, so getComboLevel still returns 0. It is tempting to call that a mistake and round down to the level for 7, but that would change a number callers already receive, so I keep it.

That same value of 10 decides how the next threshold has to be found. Using the level index as a position in the array would be shorter, but level 0 would then point at 3, a target the user has already passed. Comparing the stored value with each threshold avoids this: the first entry greater than 10 is 14. For every listed value the two approaches agree, so the comparison costs nothing and is right in more cases.

At the ends of the series the behaviour has to be explicit. With nothing completed, the next combo threshold is 3 and the next level threshold is 1, which are simply the first entries. Once 365 or 1000000 is completed, no larger entry exists and the result is 0. I prefer 0 to a nullable Int because the class already uses 0 as its fallback for these numbers and Java callers can use a plain int. No real threshold is 0, so the meaning is unambiguous.

The existing signatures do not move. TaskCompletedServiceImpl returns getComboLevel from getCompletedTaskCount and getCurrentLevel from getTaskProgress, so both must remain parameterless and return the same Int values. getCurrentLevel also returns 0 today when dbHelper.liteOrm is null. The shared query has to keep that early return, and I confirm that it does before I route getCurrentLevel through it. In that situation the next-threshold methods report the first target, just as for a new user.

There are two modest costs. A caller that asks for both the level and the next threshold runs the query twice, but each call is limited to a single row, and a combined result type would be a heavier interface for a small gain. The other is that the arrays must stay in ascending order, because both the level index and the search depend on it. A comment beside them says so, since inserting a value in the middle would also shift every later level.

Some comments have to follow the code. The header says that each method passes its achievement to a private mapper of its own, which stops being true once one calculateLevel serves both kinds, and it should mention the new methods. The comment on the query speaks of the combo threshold only, so it has to speak of the named achievement instead. The comment on getCurrentLevel that compares its query shape with getComboLevel loses its point when there is only one query.

A test should pin the old results first: every listed threshold of both kinds gives its present level, and an unlisted value such as 10 or 30000 gives 0. For the next threshold it should cover no completed row, a middle value, an unlisted value and the last value of each series, expecting for combos 3, 21 after 14, 14 after 10, and 0 after 365. It should also store rows of both names together, because passing the achievement name is now what separates combos from levels.

@@ -2,8 +2,9 @@
  * Reports a user's task-center progress from three local sources: achievement rows queried through
  * LiteOrm, boolean flags kept in StepsPreferences, and step counts from StepCountStore and
  * StepDataDao. getComboLevel and getCurrentLevel each fetch the single highest completed
- * achievement of one kind. Each then passes it to a private mapper that turns the stored threshold
- * into a level index. The set methods write the health-data and push-reminder flags, and the is
+ * achievement of one kind and turn its stored threshold into a level index. getNextComboThreshold
+ * and getNextLevelThreshold report the threshold that comes after it. The set methods write the
+ * health-data and push-reminder flags, and the is
  * methods read them back under the same keys. The instance holds no state beyond the two key
  * strings, so its methods can be called in any order.
  */
@@ -22,15 +23,27 @@
     val isSetHealthDataKey: String = "is_set_health_data"
     val isSetPushReminderKey: String = "is_set_push_reminder"
 
+    fun getComboLevel(): Int {
+        return calculateLevel(getHighestCompletedThreshold("combo"), COMBO_THRESHOLDS)
+    }
+
+    /**
+     * The combo threshold to reach next, or 0 when none is left. For example, a highest completed
+     * threshold of 14 gives 21.
+     */
+    fun getNextComboThreshold(): Int {
+        return findNextThreshold(getHighestCompletedThreshold("combo"), COMBO_THRESHOLDS)
+    }
+
     /**
      * Sorting by achievement_level descending and limiting to one row makes the only result the
-     * highest combo threshold with complete_times above zero.
+     * highest threshold of the named achievement with complete_times above zero.
      */
-    fun getComboLevel(): Int {
+    private fun getHighestCompletedThreshold(achievementName: String): Int {
         val builder = QueryBuilder<STAchievementBean?>(
             STAchievementBean::class.java
         )
-            .whereEquals("achievement_name", "combo")
+            .whereEquals("achievement_name", achievementName)
             .whereAppendAnd()
             .whereGreaterThan("complete_times", 0)
             .appendOrderDescBy("achievement_level")
@@ -42,77 +55,34 @@
 
         val achievements = liteOrm.query(builder)
         if (achievements != null && !achievements.isEmpty()) {
-            return calculateComboLevel(achievements[0])
+            return achievements[0]?.achievement_level ?: 0
         }
         return 0
     }
 
-    // Maps a combo achievement threshold to its level index
-    private fun calculateComboLevel(achievement: STAchievementBean?): Int {
-        var level = 0
-        if (achievement == null) return level
-
-        // For example, a stored threshold of 14 gives level 4, while an unlisted value such as 10
-        // leaves level at 0.
-        when (achievement.achievement_level) {
-            3 -> level = 1
-            5 -> level = 2
-            7 -> level = 3
-            14 -> level = 4
-            21 -> level = 5
-            30 -> level = 6
-            50 -> level = 7
-            100 -> level = 8
-            365 -> level = 9
-            else -> {}
-        }
-
-        return level
+    // Maps a completed threshold to its level index
+    private fun calculateLevel(completed: Int, thresholds: IntArray): Int {
+        // For example, a combo threshold of 14 gives level 4, while an unlisted value such as 10
+        // gives 0 because indexOf returns -1 for it.
+        return thresholds.indexOf(completed) + 1
     }
 
-    // Maps a level achievement threshold to its level index
-    private fun calculateLevel(achievement: STAchievementBean?): Int {
-        var level = 0
-        if (achievement == null) return level
-
-        // For example, 250000 gives level 5, while an unlisted value such as 30000 gives 0.
-        when (achievement.achievement_level) {
-            1 -> level = 1
-            20000 -> level = 2
-            50000 -> level = 3
-            100000 -> level = 4
-            250000 -> level = 5
-            500000 -> level = 6
-            1000000 -> level = 7
-            else -> {}
-        }
-
-        return level
+    // Finds the first threshold above the completed one, or 0 when there is none. Comparing values
+    // instead of level indexes lets an unlisted combo value such as 10 still give 14.
+    private fun findNextThreshold(completed: Int, thresholds: IntArray): Int {
+        return thresholds.firstOrNull { it > completed } ?: 0
     }
 
-     /**
-      * Uses the same query shape as getComboLevel, filtered to "level" rows and mapped through
-      * calculateLevel.
-      */
-     fun getCurrentLevel(): Int {
-         val builder = QueryBuilder<STAchievementBean?>(
-             STAchievementBean::class.java
-         )
-             .whereEquals("achievement_name", "level")
-             .whereAppendAnd()
-             .whereGreaterThan("complete_times", 0)
-             .appendOrderDescBy("achievement_level")
-             .limit(0, 1)
+    fun getCurrentLevel(): Int {
+        return calculateLevel(getHighestCompletedThreshold("level"), LEVEL_THRESHOLDS)
+    }
 
-         val dbHelper = DbHelper.getInstance()
-         val liteOrm = dbHelper.liteOrm ?: return 0
-
-         val achievements = liteOrm.query(builder)
-         if (achievements != null && !achievements.isEmpty()) {
-             return calculateLevel(achievements[0])
-         }
-         return 0
-     }
+    /**
+     * The level threshold to reach next, or 0 when none is left. For example, 250000 gives 500000.
+     */
+    fun getNextLevelThreshold(): Int {
+        return findNextThreshold(getHighestCompletedThreshold("level"), LEVEL_THRESHOLDS)
+    }
 
     fun isSetHealthData(): Boolean {
         return StepsPreferences.getInstance().getBoolean(isSetHealthDataKey, false)
@@ -166,5 +136,10 @@
          */
         const val MIN_GOAL_STEP: Int = 1000
 
+        // Both arrays must stay ascending: a threshold's position plus one is its level index.
+        private val COMBO_THRESHOLDS = intArrayOf(3, 5, 7, 14, 21, 30, 50, 100, 365)
+        private val LEVEL_THRESHOLDS =
+            intArrayOf(1, 20000, 50000, 100000, 250000, 500000, 1000000)
+
     }
 }
